The base item comparisons, the ranks, the running totals and the whole-line writes of the pivot calculator each work out by hand whether a context is transposed. Each then repeats its own grid lookup and sheet offset arithmetic, in several spellings of the same swap. One slip in any copy puts a result in the wrong cell or reads the wrong input. Each of these calculations should settle the orientation of a line once, and the mapping from a line to grid and sheet positions should exist in one place. Every value written, every cell formatted and the order of both must stay as they are.

The calculations I am looking at share one shape. They take a line of a context, identified by an index into rowIndexes, cross it with positions from columnIndexes, read precomputed values from cellValues, and write or format cells on the sheet at the offsets pivotTable.s and pivotTable.t_2. What varies is whether the line lies across a grid row or runs down a grid column. That is a single yes or no per line, but the present code answers it again for nearly every coordinate it computes.

The spellings differ from one method to the next. The base item comparison picks between two array expressions on baseField.n == 1, then starts with untransposed row and col values and overwrites them when baseField.n == 2. The whole-line write does a similar overwrite, but on context.columnIndexes == this.rowItems. The rank code writes that reference test as a pair of conditional expressions, three times over. The running totals test context.rowIndexes == this.rowItems, once for the read and twice more for the write. All of them mean the same swap.

I find no wrong cell in these lines today, so this is not a bug fix. The weakness is that correctness depends on every copy agreeing. If somebody changes a read and forgets the matching write, nothing fails loudly: the sheet gets a plausible number in the mirrored position. The rank code is the worst to check, because rowIndex2, colIndex3, rowIndex3 and colIndex4 have to be followed in pairs before I can tell which are grid positions and which are sheet positions.

I want one small object that stands for a line laid over both the grid and the sheet. A private inner class, OrientedLine, holds the line index and the orientation and takes only a cross position from then on. It offers valueAt for the grid, cellAt for the existing sheet cell, write for a value followed by its formatting, and format for formatting alone. The swap then sits in gridRow and gridColumn, and the offsets in sheetRow and sheetColumn.

The obvious alternative is a handful of helper methods taking a transposed flag, a line index and a cross index. I decide against that because each call would carry two adjacent int arguments that can be exchanged without the compiler noticing, which is the very mistake I am trying to rule out. With the line fixed at construction, the only integer left at a call site is the cross position. An inner class rather than a separate type also lets it reach writeValue, applyFormat and the private grid without widening any access.

I also consider deriving the orientation inside the object from the context, so that callers would not pass it at all. The three existing tests probably always agree, since a context presumably holds the table's two item lists in one order or the other. PivotDataFieldContext has a swapAxes method that takes this calculator, which fits that picture. Whether baseField.n always follows the lists still has to be checked, though, so each method keeps exactly the test it has now and simply evaluates it once per line. Unifying the tests can be a later step with its own justification.

A worked example shows that the positions hold. Take pivotTable.s as 10, pivotTable.t_2 as 2, line index 3 and cross position 1. For baseField.n equal to 1 the present comparison reads cellValues[3][1] and writes to row 13, column 3. For baseField.n equal to 2 it reads cellValues[1][3] and writes to row 11, column 5. With the new object the untransposed line gives grid row 3 and grid column 1, hence 13 and 3 after the offsets, and the transposed line gives grid row 1 and grid column 3, hence 11 and 5. The same pairs come out in both orientations.

The comparison needs two lines, one for the item and one for its base, and both must share an orientation. At present that is visible only by comparing two conditional expressions. Building both from one transposed variable makes it plain. Testing baseField.n == 2 is enough there, because the method's own handling of other values, which writes NOT_AVAILABLE and leaves, comes first; the existing reads already treat anything but 1 as the transposed case.

The whole-line write needs the most care. It distinguishes a column that gets a value from one that is merely formatted, and in the latter case passes a null cell to applyFormat. I must not turn that into writing a null value, because writeValue may well treat null as a request to clear the cell. So I compute whether the position is writable, then either call write or call format with null. The order of conditions also matters: the grid is consulted only when the column is visible, the value is present and writeToEmpty is set, so I keep that lookup behind the same three conditions.

A concrete case for that method: writeToEmpty is true, the value is the number 1, and the grid value at the position has type 5. Today cell stays null, nothing is written, and applyFormat receives null. Under the new lines writable becomes false after the grid check, so format is called with null at the same row and column. With a grid value of any other type, both versions write 1 and hand the resulting cell to applyFormat. With writeToEmpty false the grid is never read in either version.

The ranks have three situations to preserve. Excluded columns are formatted with a null cell. Columns whose value is missing or not of type 1 are formatted with the cell already at that position, which is why the object needs cellAt. Ranked columns fetch the cell, call putValue with the counter and then format it. I keep putValue in the ranking loop rather than routing it through write, since write goes through writeValue with a CellValue and I have no reason to assume the two behave identically. The counter arithmetic is not touched.

For the running totals the read and the write become the same line object, so the remark that the write mirrors the read is no longer something a reader has to verify. A hidden column still leaves cellValue1 null on arrival at the write, and that null still reaches writeValue when write is set, exactly as before. This is the one place where a null value is deliberately passed to write, so the object must not quietly skip nulls.

Two comments would become misleading if left alone. The description of cellValues points at the whole-line write as the place that subtracts the offsets to read back, and that subtraction disappears, since the grid position is now known before the offsets go on. The header says that a reference comparison decides transposition, which was never the whole story given the baseField.n test. I correct both. Nothing visible to other classes changes: PivotTableUpdater calls the static sortedItemIndexes, and neither that nor the type taken by swapAxes is involved.

A test should build a small asymmetric pivot, for instance three lines by two, because a square grid can hide a swap. It should run a difference, a running total and a rank in both orientations and compare every cell with fixed expected values, including a hidden column, a blank grid cell and a tie in the ranks. Recording the sequence of row and column pairs passed to applyFormat would pin down the formatting too. The cost at run time is one small object per line, or two for comparisons, which is negligible next to writing the cells.

@@ -6,8 +6,9 @@
  * share an axis. Related items are grouped by string keys built from their per-level item indexes,
  * with the base field's level replaced, and context.itemMaps caches base positions or running sums
  * under those keys during a walk. A context is treated as transposed when its index lists are
- * rowItems itself, compared by reference, which swaps the row and column used for grid reads and
- * sheet writes.
+ * rowItems itself, compared by reference, or, in the base item comparisons, when the base field's
+ * n is 2. The base item, rank, running total and whole-line writes settle that once per line and
+ * hand it to OrientedLine, which swaps the row and column used for grid reads and sheet writes.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -46,8 +47,8 @@
     private EvalContext calcSettings;
     /**
      * Grid of precomputed data values indexed [row][column] relative to the table's data origin,
-     * so a sheet position minus the pivot table offsets gives the grid position, as writeCell does
-     * when reading back.
+     * so a sheet position is the grid position plus the pivot table offsets, which is how
+     * OrientedLine derives one from the other.
      */
     private CellValue cellValues[][];
     /**
@@ -57,6 +58,68 @@
     ArrayList rowItems;
     ArrayList columnItems;
     ItemCache calcContext = new ItemCache();
+    
+    /**
+     * One line of a context laid over the grid and the sheet. The line index is a position in the
+     * context's rowIndexes and every cross index a position in its columnIndexes. A line that is
+     * not transposed lies across one grid row; a transposed line runs down one grid column.
+     */
+    private final class OrientedLine
+    {
+        private final int index;
+        private final boolean transposed;
+        
+        OrientedLine(final int index, final boolean transposed) {
+            this.index = index;
+            this.transposed = transposed;
+        }
+        
+        private int gridRow(final int cross) {
+            return this.transposed ? cross : this.index;
+        }
+        
+        private int gridColumn(final int cross) {
+            return this.transposed ? this.index : cross;
+        }
+        
+        private int sheetRow(final int cross) {
+            return PivotCellCalculator.this.pivotTable.s + this.gridRow(cross);
+        }
+        
+        private int sheetColumn(final int cross) {
+            return PivotCellCalculator.this.pivotTable.t_2 + this.gridColumn(cross);
+        }
+        
+        /**
+         * Returns the precomputed grid value, which may be null.
+         */
+        CellValue valueAt(final int cross) {
+            return PivotCellCalculator.this.cellValues[this.gridRow(cross)][this.gridColumn(cross)];
+        }
+        
+        /**
+         * Returns the sheet cell as it stands, without writing to it.
+         */
+        Cell cellAt(final int cross) {
+            return PivotCellCalculator.this.cells.get(this.sheetRow(cross), this.sheetColumn(cross));
+        }
+        
+        /**
+         * Writes a value and formats the resulting cell. A null value is passed on to writeValue
+         * like any other; callers that want no write at all use format.
+         */
+        void write(final int cross, final CellValue value, final PivotField field) {
+            final Cell cell = PivotCellCalculator.this.writeValue(this.sheetRow(cross), this.sheetColumn(cross), value);
+            this.format(cross, cell, field);
+        }
+        
+        /**
+         * Formats the position only; cell is null when nothing was written there.
+         */
+        void format(final int cross, final Cell cell, final PivotField field) {
+            PivotCellCalculator.this.applyFormat(this.sheetRow(cross), this.sheetColumn(cross), cell, field);
+        }
+    }
     
     private void applyRowItems(PivotDataFieldContext context)
     {
@@ -189,26 +252,19 @@
                 this.writeCell(token2, context, index, b2);
             }
             else {
+                // baseField.n 1 reads the grid as [item][column] and n 2 reads it as
+                // [column][item]; the item's line and its base line share that orientation.
+                final boolean transposed = baseField.n == 2;
+                final OrientedLine line = new OrientedLine(index, transposed);
+                final OrientedLine baseLine = new OrientedLine(baseItemIndex, transposed);
                 // Only visible columns of this data field are combined; other columns of the line
                 // are left untouched here.
                 for (int i = 0; i < context.columnIndexes.size(); ++i) {
                     final PivotCacheKey columnItem = (PivotCacheKey)context.columnIndexes.get(i);
                     if (columnItem.isVisibleIn(context.columnFields)) {
                         if (this.getDataFieldIndex(item, columnItem) == context.index) {
-                            // baseField.n 1 reads the grid as [item][column] and n 2 reads it as
-                            // [column][item], and the sheet row and column below are swapped the
-                            // same way.
-                            final CellValue cellValue1 = (baseField.n == 1) ? this.cellValues[index][i] : this.cellValues[i][index];
-                            final CellValue cellValue2 = (baseField.n == 1) ? this.cellValues[baseItemIndex][i] : this.cellValues[i][baseItemIndex];
-                            final CellValue cellValue3 = this.combineValues(cellValue1, cellValue2, field.getShowValuesSetting().getCalculationType());
-                            int row = this.pivotTable.s + index;
-                            int col = this.pivotTable.t_2 + i;
-                            if (baseField.n == 2) {
-                                row = this.pivotTable.s + i;
-                                col = this.pivotTable.t_2 + index;
-                            }
-                            final Cell cell = this.writeValue(row, col, cellValue3);
-                            this.applyFormat(row, col, cell, field);
+                            final CellValue combined = this.combineValues(line.valueAt(i), baseLine.valueAt(i), field.getShowValuesSetting().getCalculationType());
+                            line.write(i, combined, field);
                         }
                     }
                 }
@@ -231,32 +287,25 @@
      */
     private void writeCell(final CellValue cellValue, final PivotDataFieldContext context, final int index, final boolean writeToEmpty) {
         final PivotCacheKey rowItem = (PivotCacheKey)context.rowIndexes.get(index);
+        // When the context's column list is rowItems, the context is transposed and its lines run
+        // down the sheet.
+        final OrientedLine line = new OrientedLine(index, context.columnIndexes == this.rowItems);
         for (int i = 0; i < context.columnIndexes.size(); ++i) {
             final PivotCacheKey columnItem = (PivotCacheKey)context.columnIndexes.get(i);
             if (this.getDataFieldIndex(rowItem, columnItem) == context.index) {
-                int row = this.pivotTable.s + index;
-                int col = this.pivotTable.t_2 + i;
-                // When the context's column list is rowItems, the context is transposed and the
-                // index pair is swapped before adding the table offsets.
-                if (context.columnIndexes == this.rowItems) {
-                    row = this.pivotTable.s + i;
-                    col = this.pivotTable.t_2 + index;
-                }
-                Cell cell = null;
-                if (columnItem.isVisibleIn(context.columnFields) && cellValue != null) {
-                    // writeToEmpty restricts the write to positions whose grid value exists and is
-                    // not type 5, so blank cells keep their content.
-                    if (writeToEmpty) {
-                        final CellValue cv = this.cellValues[row - this.pivotTable.s][col - this.pivotTable.t_2];
-                        if (cv != null && cv.getType() != 5) {
-                            cell = this.writeValue(row, col, cellValue);
-                        }
-                    }
-                    else {
-                        cell = this.writeValue(row, col, cellValue);
-                    }
-                }
-                this.applyFormat(row, col, cell, context.dataField);
+                boolean writable = columnItem.isVisibleIn(context.columnFields) && cellValue != null;
+                // writeToEmpty restricts the write to positions whose grid value exists and is
+                // not type 5, so blank cells keep their content.
+                if (writable && writeToEmpty) {
+                    final CellValue cv = line.valueAt(i);
+                    writable = cv != null && cv.getType() != 5;
+                }
+                if (writable) {
+                    line.write(i, cellValue, context.dataField);
+                }
+                else {
+                    line.format(i, null, context.dataField);
+                }
             }
         }
     }
@@ -379,6 +428,8 @@
             this.writeCell(null, context, index, false);
             return;
         }
+        // Reads, rank writes and formatting below all go through this one line.
+        final OrientedLine line = new OrientedLine(index, context.columnIndexes == this.rowItems);
         final HashMap groupedValues = new HashMap<>();
         final ItemIterator iter = new ItemIterator(context.columnIndexes, true, -1);
         while (iter.moveNext()) {
@@ -391,9 +442,7 @@
             // Columns of type 14, grand totals, hidden columns and columns above the base level
             // are only formatted and not ranked.
             if (columnItem.getItemType() == 14 || columnItem.isGrandTotal() || itemLevel < basePos || !columnItem.isVisibleIn(context.columnFields)) {
-                final int rowIndex = (context.columnIndexes == this.rowItems) ? iter.index : index;
-                final int colIndex = (context.columnIndexes == this.rowItems) ? index : iter.index;
-                this.applyFormat(this.pivotTable.s + rowIndex, this.pivotTable.t_2 + colIndex, null, context.dataField);
+                line.format(iter.index, null, context.dataField);
             }
             else {
                 // Levels above the base keep their index, the base level and levels between it and
@@ -424,9 +473,7 @@
                     map = new ItemRangeMap<>();
                     groupedValues.put(baseRowItemKey, map);
                 }
-                final int rowIndex2 = (context.columnIndexes == this.rowItems) ? iter.index : index;
-                final int colIndex2 = (context.columnIndexes == this.rowItems) ? index : iter.index;
-                final CellValue cellValue = this.cellValues[rowIndex2][colIndex2];
+                final CellValue cellValue = line.valueAt(iter.index);
                 // Only type 1 values are ranked; any other cell is reformatted as it stands and
                 // gets no counter.
                 if (cellValue != null && cellValue.getType() == 1) {
@@ -439,9 +486,7 @@
                     range.add(iter.index);
                 }
                 else {
-                    final int row = this.pivotTable.s + rowIndex2;
-                    final int col = this.pivotTable.t_2 + colIndex2;
-                    this.applyFormat(row, col, this.cells.get(row, col), context.dataField);
+                    line.format(iter.index, line.cellAt(iter.index), context.dataField);
                 }
             }
         }
@@ -467,13 +512,9 @@
                         --stepFactor;
                     }
                     final int groupColIndex = range2.get(j);
-                    final int rowIndex2 = (context.columnIndexes == this.rowItems) ? groupColIndex : index;
-                    final int colIndex3 = (context.columnIndexes == this.rowItems) ? index : groupColIndex;
-                    final int rowIndex3 = this.pivotTable.s + rowIndex2;
-                    final int colIndex4 = this.pivotTable.t_2 + colIndex3;
-                    final Cell cell = this.cells.get(rowIndex3, colIndex4);
+                    final Cell cell = line.cellAt(groupColIndex);
                     cell.putValue(stepFactor);
-                    this.applyFormat(rowIndex3, colIndex4, cell, context.dataField);
+                    line.format(groupColIndex, cell, context.dataField);
                 }
             }
         }
@@ -525,11 +566,14 @@
             rowCellValues = new CellValue[context.columnIndexes.size()];
             context.itemMaps.put(key, rowCellValues);
         }
+        // Orientation follows whether the context's row list is rowItems; the grid reads and the
+        // sheet writes below share it.
+        final OrientedLine line = new OrientedLine(index, context.rowIndexes != this.rowItems);
         for (int j = 0; j < context.columnIndexes.size(); ++j) {
             final PivotCacheKey columnItem = (PivotCacheKey)context.columnIndexes.get(j);
             CellValue cellValue1 = null;
             if (columnItem.isVisibleIn(context.columnFields)) {
-                final CellValue cellValue2 = (context.rowIndexes == this.rowItems) ? this.cellValues[index][j] : this.cellValues[j][index];
+                final CellValue cellValue2 = line.valueAt(j);
                 final CellValue cellValue3 = rowCellValues[j];
                 // A missing or type 5 cell carries the running value forward; with a stored 10,
                 // cells of 5 then empty write 15 and 15.
@@ -566,12 +610,8 @@
                         cellValue1 = percentageExpr.evaluate(this.calcSettings);
                     }
                 }
-                // Orientation follows whether the context's row list is rowItems, mirroring the
-                // grid read above.
-                final int rowIndex = this.pivotTable.s + ((context.rowIndexes == this.rowItems) ? index : j);
-                final int colIndex = this.pivotTable.t_2 + ((context.rowIndexes == this.rowItems) ? j : index);
-                final Cell cellObj = this.writeValue(rowIndex, colIndex, cellValue1);
-                this.applyFormat(rowIndex, colIndex, cellObj, context.dataField);
+                // Hidden columns arrive here with a null value, which is still written.
+                line.write(j, cellValue1, context.dataField);
             }
         }
     }
